The zip stream manager only finds names that sit directly in its own directory. Asking for "docs/a.txt", or for the directory "docs/img", fails even though the entry exists. Callers have to step through getDirectory one level at a time. Entry names with a leading separator, doubled separators or "." parts also produce odd directories named "" or ".". A file entry named only by a backslash can even break tree building. Names and lookup paths should follow one rule, so that any entry can be reached by its relative path.

Today the tree for a zip is built by splitting each entry name on slash or backslash with `name.split("\\\\|/")`. Every part but the last becomes a `ZipDirNode` through `nodeForDir`, and the file itself is stored under its last part. Lookups do not use that split at all. `getRawInputStream` hands `inName` straight to `m_node.getEntry`. `getDirectory` hands it straight to `m_node.getChildDir`. A name is therefore found only if it is a single part living directly in the manager's own node. The separator rule applies when the tree is built and is ignored when it is read.

The first result is that "docs/a.txt" passed to `getInputStream` on the top-level manager gives NO_FILE. The root has no entry named "docs/a.txt". The file is stored as "a.txt" under a `docs` node. In the same way, `getDirectory("docs/img")` gives NO_DIR. The file system managers probably take relative paths like this, so the zip variant is the odd one out. Callers that chain `getDirectory` calls work around it by hand.

The second result lies in the split itself. `split` drops trailing empty strings only. A leading separator, a doubled separator or a "./" prefix leaves empty or "." parts, and each becomes a directory. Take an entry "/docs/a.txt". It splits to ["", "docs", "a.txt"], so the root gets a child directory named "", and `docs` sits below that. `listDirs` on the root returns [""], `getDirectory("docs")` fails, and only `getDirectory("")` followed by `getDirectory("docs")` reaches the file. Tools that write "./" prefixes give a root directory named "." instead. There is also a real crash. A non-directory entry named just "\\" splits to an empty array, `nDirs` becomes -1, and `dirs[dirs.length - 1]` throws ArrayIndexOutOfBoundsException out of the constructor. `isDirectory` only looks for a trailing slash, so such an entry counts as a file.

I want one splitting rule used both when the tree is built and when a name is looked up. A private static `splitPath` splits on slash or backslash and drops empty and "." parts. `buildTree` uses it for entry names, and the lookups use it for their arguments. Any entry name read from the zip then resolves to the node it was stored under. For a null argument, `splitPath` returns no parts. A null name then still ends in NO_FILE or NO_DIR, as the single-name lookups probably did, and never in a NullPointerException.

One alternative is to normalise only the lookup side and leave `buildTree` alone. Then "/docs/a.txt" would stay under a "" node while "docs/a.txt" was looked up under `docs`, and the two halves would disagree again. Another is to store full paths on the root and match them as strings. That would break `listFiles` and `listDirs`, which list one level of the tree, and `getDirectory`, which hands out a manager on a child node. Walking the existing tree keeps all of that intact.

I am not giving ".." any special meaning. A lookup can then only go down from the manager's node. A manager returned by `getDirectory` stays scoped to its subtree, and the tree needs no parent navigation. An entry whose name literally contains a ".." part still becomes a directory with that name, and the same path finds it again, because both sides keep the part.

For the walk, a private `resolveDir(parts, count)` starts at `m_node` and follows `getChildDir` through the first `count` parts. It returns null as soon as a part names no directory. `getRawInputStream` resolves all parts but the last and then asks that node for the entry named by the last part. A missing directory simply leaves `entry` null. The existing try block then throws NO_FILE with the caller's full `inName`, so the message carries what was asked for. A path with no parts at all, such as "", "/" or ".", throws NO_FILE at once. `getInputStream` needs no logic of its own, because it goes through `getRawInputStream` before any cipher wrapping.

In `getDirectory`, all parts are resolved. An empty path is rejected with NO_DIR rather than answered with a manager on the current node. On the top level that node is the root. `close()` shuts the shared `ZipFile` whenever `m_node.getParent()==null`, so a second root manager from `getDirectory(".")` would close the zip under its owner. Every node that `resolveDir` can return through a non-empty path is a child, so the new manager still leaves the zip open on close.

In `buildTree`, a file entry whose name has no usable parts (a bare "\\" or ".") has nothing to be stored under, and it is skipped instead of crashing. Normalising also means that separate entries such as "a.txt" and "./a.txt", or "a/b.txt" and "a\\b.txt", now land on the same name in the same node. Today both would be added as children, and `listFiles` would name the file twice. Before adding a `ZipEntryNode`, I check `node.getEntry(fileName)` and keep the first entry read. That is probably also the one `getEntry` returned before, since it most likely takes the first match, but that still has to be checked against `ZipDirNode`.

For plain names nothing changes. "a.txt" splits to ["a.txt"], `resolveDir` is called with a count of zero and returns `m_node`, and `getEntry("a.txt")` runs exactly as now. `getDirectory("docs")` resolves one part through `getChildDir("docs")`, the same call as today. The two-argument and one-argument constructors keep their signatures, so the helper and factory that build this manager from a `ZipFile` compile unchanged and get the same kind of object.

Here are the changes a caller can notice. Paths with separators now resolve. Empty and "." parts in entry names no longer become directories, so `listDirs` on a zip with "/docs/a.txt" gives ["docs"] instead of [""]. Duplicate names after normalising are listed once. A bare-separator file entry no longer aborts the constructor. `getInputStream("")` and `getDirectory("")` now fail even when a "" directory existed, because such directories are no longer created.

Take a zip with "/docs/a.txt" and "docs\\img\\p.png". Under the present lines the root holds the directories "" and "docs". `getInputStream("docs/a.txt")` gives NO_FILE, and `getDirectory("docs/img")` gives NO_DIR. Under the new lines the root holds just "docs", which holds "a.txt" and "img". `getInputStream("docs/a.txt")` returns the stream of the first entry. `getDirectory("docs/img").listFiles()` returns ["p.png"], and closing that manager leaves the zip open.

A test should pin down several things: nested file lookup with either separator, nested `getDirectory`, and NO_FILE naming the full path when a middle directory is missing. It should also cover leading-slash and "./" entries showing up under their real names in `listDirs`, a single `listFiles` name for "a.txt" plus "./a.txt", NO_DIR for `getDirectory("")` and `getDirectory(".")`, and a nested child manager that does not close the zip.

Comments need mending in several places. The field comment says child managers come from one level below. The split comment in `buildTree` mentions only trailing empty strings being dropped. The NO_FILE comment has to name a missing directory too. The class comment should state that names may be relative paths.

@@ -17,6 +17,11 @@
 /**
  * Manages a set of read streams for a zip file with associated directories
  * <p>
+ * Names passed to {@link #getInputStream(String)}, {@link #getRawInputStream(String)} and
+ * {@link #getDirectory(String)} may be relative paths below this manager's directory, such as
+ * "a/b/c.txt". Slash and backslash both act as separators, and empty or "." parts are ignored,
+ * the same way entry names are split when the tree is built. A plain name without a separator
+ * is looked up in this manager's directory only.
  * 
  * 
  */
@@ -29,7 +34,8 @@
 
 	private ZipFile m_zip;
 	// The directory this manager reads. It is the root node for a manager built from a ZipFile,
-	// and a child node for one returned by getDirectory. All of them share one ZipFile.
+	// and a node at any depth below it for one returned by getDirectory. All of them share one
+	// ZipFile.
 	private ZipDirNode m_node;
 	private CipherFactory m_cipherFactory;
 
@@ -59,16 +65,23 @@
 
 			final String name = entry.getName();
 			// Both backslash and slash act as separators, so "a\\b.txt" and "a/b.txt" land under
-			// the same node a. A directory entry "a/b/" splits to [a, b] because split drops
-			// trailing empty strings.
-			final String[] dirs = name.split("\\\\|/");
+			// the same node a. Empty and "." parts are dropped, so "/a/b.txt", "./a/b.txt" and
+			// "a//b.txt" land there too, and a directory entry "a/b/" splits to [a, b]. Lookups
+			// split their paths by the same rule, so every entry can be found by its name.
+			final String[] dirs = splitPath(name);
 			int nDirs = dirs.length;
 
 			final boolean isDir = entry.isDirectory();
 			// For a file, the last part is its own name, so only the first nDirs parts become
 			// ZipDirNodes.
 			if (!isDir)
+			{
+				// A file entry whose name has no usable part, such as "\\" or "." alone, has
+				// no name to be stored under, so it is skipped.
+				if (nDirs == 0)
+					continue;
 				nDirs--;
+			}
 
 			node = root;
 			for (
@@ -86,7 +99,11 @@
 			{
 				// The entry is stored under its last name part only, which is the name
 				// getRawInputStream and listFiles use within this node.
-				node.addChild(new ZipEntryNode(entry, node, dirs[dirs.length - 1]));
+				final String fileName = dirs[dirs.length - 1];
+				// Separate entries such as "a.txt" and "./a.txt" map to the same name here.
+				// The first one read is kept, so listFiles names each file once.
+				if (node.getEntry(fileName) == null)
+					node.addChild(new ZipEntryNode(entry, node, fileName));
 			}
 		}
 
@@ -102,6 +119,52 @@
 			inNode.addChild(childDir);
 		}
 		return childDir;
+	}
+
+	/**
+	 * Splits a zip entry name or a lookup path into its parts. Slash and backslash both act as
+	 * separators. Empty parts, from leading, doubled or trailing separators, and "." parts are
+	 * dropped.
+	 * @param inPath the name or path to split; null gives no parts
+	 * @return the remaining parts in order, possibly none
+	 */
+	private static String[] splitPath(String inPath)
+	{
+		if (inPath == null)
+			return new String[0];
+
+		final String[] raw = inPath.split("\\\\|/");
+		final List<String> parts = new ArrayList<String>(raw.length);
+		for (
+			int iPart = 0;
+			iPart < raw.length;
+			iPart++)
+		{
+			final String part = raw[iPart];
+			if (part.length() == 0 || ".".equals(part))
+				continue;
+			parts.add(part);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Walks down from this manager's directory through the first inCount parts of a path.
+	 * @param inParts the parts as returned by splitPath
+	 * @param inCount how many of the parts name directories
+	 * @return the directory reached, or null if one of the parts names no directory
+	 */
+	private ZipDirNode resolveDir(String[] inParts, int inCount)
+	{
+		ZipDirNode node = m_node;
+		for (
+			int iPart = 0;
+			iPart < inCount && node != null;
+			iPart++)
+		{
+			node = node.getChildDir(inParts[iPart]);
+		}
+		return node;
 	}
 
 	/**
@@ -122,6 +185,7 @@
 	 */
 	public InputStream getInputStream(String inName) throws StreamManagerException
 	{
+		// inName may be a path below this directory; getRawInputStream resolves it.
 		InputStream is = getRawInputStream(inName);
 		// Without a cipher factory the raw entry stream is returned as is.
 		if (m_cipherFactory!=null) {
@@ -135,9 +199,17 @@
 	}
 
 	public InputStream getRawInputStream(String inName) throws StreamManagerException{
-		final ZipEntry entry = m_node.getEntry(inName);
+		// The last part of the path names the file, the parts before it name directories
+		// below this manager's directory.
+		final String[] parts = splitPath(inName);
+		if (parts.length == 0)
+			throw new StreamManagerException(StreamManagerException.NO_FILE, inName);
+
+		final ZipDirNode dir = resolveDir(parts, parts.length - 1);
+		final ZipEntry entry = dir == null ? null : dir.getEntry(parts[parts.length - 1]);
 		try {
-			// A missing entry, a null stream and an IOException all surface as NO_FILE.
+			// A missing directory, a missing entry, a null stream and an IOException all
+			// surface as NO_FILE with the full path asked for.
 			if (entry == null)
 				throw new StreamManagerException(StreamManagerException.NO_FILE, inName);
 
@@ -158,7 +230,11 @@
 	 */
 	public InputStreamManager getDirectory(String inName) throws StreamManagerException {
 
-		final ZipDirNode child = m_node.getChildDir(inName);
+		final String[] parts = splitPath(inName);
+		// An empty path would name this manager's own directory. On the top level that is the
+		// root, and a second manager on the root would close the shared zip, so only a real
+		// subdirectory at any depth is accepted.
+		final ZipDirNode child = parts.length == 0 ? null : resolveDir(parts, parts.length);
 		if (child != null)
 			return new InputStreamManagerZip(m_zip, child,m_cipherFactory);
 		else
@@ -193,6 +269,7 @@
 		for (int iChild = 0; iChild < childCount; iChild++) {
 			TreeNode n = m_node.getChildAt(iChild);
 			// Only file entries are listed here; ZipDirNode children are listed by listDirs.
+			// Each name is a single part and can be passed back to getInputStream as is.
 			if (n instanceof ZipEntryNode) {
 				ret.add( n.toString() );  // list all entries
 			}
